The view model can ask for a tab to be shown, but it forgets each tab as soon as the request goes out. A back action on a root tab therefore has no way to return the user to the tab they came from.

Let callers return to the previously visited tab, find out whether there is one, and report a tab that came on screen without a request. The channel list counts as the first tab. Each tab should come up at most once on the way back, and an index with no root fragment should never be returned to. Existing switch requests must reach observers as they do today.

Today switchFragmentTab does a single thing: it puts the index into fragmentSwitch. That field is a SingleLiveEvent, and its comment says each request is handed over once, so it is a channel for requests and not a record of them. Once a second index has been written, nothing in this class says which tab came before it. A caller that wants to go back has to keep its own list.

canGoBack doesn't fill that gap. It sets fragmentCanBack to true and carries no index, so an observer learns that something may go back but not where to. Fragments already call it through their base class, along with resetFragment(true), so I don't want to give it a second meaning. Returning to a tab gets its own entry point, and canGoBack stays as it is.

The order of visits belongs in this view model, because the tab requests pass through it and it also owns rootFragmentList, whose positions are the tab indices. Keeping the order in the activity would mean saving it across recreation by hand, whereas a view model outlives a recreated activity. Reading fragmentSwitch.value just before overwriting it would be the cheapest trick, but it gives one step at most, and it would treat an event field as state, which is exactly what the comment above those fields argues against.

So I keep a private list of indices, oldest first, with the tab now on screen at the end. Going back drops the last entry and sends the new last one through fragmentSwitch. Reusing that field means whatever handles a normal switch handles a return as well, with no second event to observe. The method returns a Boolean, so a back handler can fall through to its usual behaviour when there is nowhere to go, and a separate query answers the same question without moving anything.

The list needs a starting point. If it began empty, the first switch to tab 1 would leave only 1 in it, and the way back to the channel list would be lost. I seed it with index 0 in setChannelListResponseAsJson, inside the branch that runs only while rootFragmentList is empty. A later call with fresh JSON skips that branch, so a refresh of the channel data can't wipe out where the user has been. The activity probably shows index 0 first; that still has to be checked, and if it opens on another tab it should report that tab.

Reporting matters for a second reason. A tap on a tab bar probably changes the tab without going through switchFragmentTab, and the history would then drift from what is on screen. tabShown records an index and sends no request, which makes it safe to call from the observer itself. switchFragmentTab uses it too, so there is a single rule for how a visit is stored.

Take switchFragmentTab(1) followed by switchFragmentTab(2) after the channel list has been set. Under the present lines fragmentSwitch receives 1 and then 2, and that is the end of it. Under the new ones the observer gets the same two values while the history grows from [0] to [0, 1] to [0, 1, 2]. A first return sends 1 and leaves [0, 1], a second sends 0 and leaves [0], and a third gives false and writes nothing to fragmentSwitch.

Repeated visits are the next question. Storing every one would make the list grow without limit and force the user to step back through the same two tabs over and over. I move a revisited tab to the end instead. After 1, 0 and 2 the history is [1, 0, 2], so going back sends 0, then 1, and then stops. The price is that the last stop isn't always the channel list, which I accept because it really is the tab visited longest ago. With three root tabs the history never holds more than three entries.

Indices with no root fragment need care. switchFragmentTab(7) writes 7 to fragmentSwitch today, and it still does, since rejecting it would alter what observers receive. It simply isn't recorded, so no later return can send 7 again. The same check covers a switch made before the channel JSON has arrived: rootFragmentList is empty then, every index falls outside it, and the seed still comes first once the list is filled.

Order inside the methods matters because an observer may run while the value is being set. I update the history before writing to fragmentSwitch in both directions. If the observer then reports the tab it has just shown, that index is already last, and removing and adding it again leaves the list unchanged. Written the other way round, a report during a return could put the target tab behind the one being left, and the removal afterwards would drop the wrong entry.

One Kotlin detail deserves a comment in the code. On an ArrayList of Int, remove takes the element and removeAt takes the position. I use both, for different purposes, and a reader used to Java could easily mistake the first for the second. The opening comment also needs attention, because it says each method writes one value into an event field, which won't hold for the reporting and query methods. The comment on setChannelListResponseAsJson should mention the seed as well.

Tests should pin the sequence above, including the false at the end with no further event. They should also cover the revisit case, a report of the tab already last, an index of 7 that is forwarded but never returned to, and a second setChannelListResponseAsJson call that keeps the history. A return before any JSON has been set should give false too. The history lives only in memory, so after process death it starts again at 0, and an activity that restores another tab should report it.

@@ -1,9 +1,10 @@
 /*
- * Carries navigation requests from callers to whatever observes this view model: each method
- * writes one value into its matching event field, and the observer does the fragment work. It also
- * keeps the raw channel list JSON and turns it into a ChannelListResponse on demand.
+ * Carries navigation requests from callers to whatever observes this view model: each request
+ * method writes one value into its matching event field, and the observer does the fragment work.
+ * It also keeps the raw channel list JSON and turns it into a ChannelListResponse on demand.
  * setChannelListResponseAsJson has to run before rootFragmentList is used, because that call is
- * what fills the list.
+ * what fills the list. The order in which the root tabs were visited is kept here as well, so that
+ * a caller can return to the tab before the current one.
  */
 package com.altaro.yerelmedya
 
@@ -23,6 +24,13 @@
 
 class MainViewModel(private val gson :Gson) : BaseViewModel() {
 
+    companion object {
+        /**
+         * The tab that counts as visited before any switch: the channel list.
+         */
+        private const val START_TAB = 0
+    }
+
     class MainViewModelFactory(private val gson :Gson):ViewModelProvider.NewInstanceFactory(){
         /**
          * Returns a MainViewModel with the given Gson for any modelClass, cast to T without a
@@ -37,6 +45,12 @@
     var fragmentReset :MutableLiveData<Boolean> = SingleLiveEvent()
     var fragmentSwitch :MutableLiveData<Int> = SingleLiveEvent()
     var fragmentCanBack :MutableLiveData<Boolean> = SingleLiveEvent()
+
+    /**
+     * Visited tabs, oldest first, with the current one last. Each tab is in here at most once.
+     */
+    private val tabHistory :ArrayList<Int> = ArrayList()
+
     /**
      * getChannelResponse parses this text again on every call.
      */
@@ -44,7 +58,8 @@
 
     /**
      * Holds factories, not fragments, so each call builds a new fragment: index 0 is the channel
-     * list, 1 the about page and 2 the contact page.
+     * list, 1 the about page and 2 the contact page. The tab methods below take and send these
+     * same indices.
      */
     val rootFragmentList :ArrayList<() -> Fragment> = ArrayList()
 
@@ -65,10 +80,46 @@
         fragmentReset.value = isReset
     }
 
+    /**
+     * Requests the tab at index and records it as the current one.
+     */
     fun switchFragmentTab(index :Int){
+        // Recorded first, so an observer that calls tabShown in turn changes nothing.
+        tabShown(index)
         fragmentSwitch.value = index
     }
 
+    /**
+     * Records a tab that came on screen without switchFragmentTab, such as one picked straight
+     * from a tab bar. Sends no request. An index without a root fragment is not recorded.
+     */
+    fun tabShown(index :Int){
+        if(index !in rootFragmentList.indices) return
+
+        // remove takes the tab itself here, not a position in the history.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    fun hasPreviousTab():Boolean{
+        return tabHistory.size > 1
+    }
+
+    /**
+     * Requests the tab visited before the current one and forgets the current one. Returns false,
+     * and requests nothing, when there is no earlier tab.
+     */
+    fun switchToPreviousTab():Boolean{
+        if(!hasPreviousTab()) return false
+
+        tabHistory.removeAt(tabHistory.size - 1)
+        fragmentSwitch.value = tabHistory[tabHistory.size - 1]
+        return true
+    }
+
+    /**
+     * Only signals fragmentCanBack. The visited tabs stay as they are.
+     */
     fun canGoBack(){
         fragmentCanBack.value = true
     }
@@ -85,13 +136,14 @@
     }
 
     /**
-     * Only the first call fills rootFragmentList. A second call replaces the JSON but leaves the
-     * list at 3 entries.
+     * Only the first call fills rootFragmentList and starts the tab history. A second call
+     * replaces the JSON but leaves the list at 3 entries and the visited tabs as they are.
      */
     fun setChannelListResponseAsJson(par:String){
         this.channelListResponseAsJson = par
 
         if(rootFragmentList.size==0) {
+            tabHistory.add(START_TAB)
             rootFragmentList.add {
                 createFragment(Bundle().apply {
                     // Runs when the factory is called, not here, so the channel fragment gets
